Cancelling a refresh only asks it to stop. The caller gets control back while the sync may still be running, and has no way to learn when it is over short of polling. Logout is one place where that matters. Callers should be able to cancel a running refresh, wait a limited time for its sync phase to finish, and learn whether it did. Plain cancelling stays as it is.

cancelRefresh sets refreshIsCancelling, sends USER_CANCEL and returns. Nothing there tells the caller when the refresh has really stopped. LogoutHandler checks isRefreshInProgress and then calls cancelRefresh, so whatever it does next can probably overlap with a sync that is still winding down. The END message does mark the end, but using it means subscribing to the bus and building a wait on top of it. Polling isRefreshInProgress is no better, because refreshInProgress is a plain field and another thread has no guarantee of seeing it change.

I prefer a separate method, cancelRefreshAndWait, over making cancelRefresh block. Existing callers may sit on a thread that must not stall, and they rely on the immediate return. The new method returns true at once if no refresh runs, without sending USER_CANCEL. Otherwise it calls cancelRefresh and waits on a private lock until refreshInProgress is false or the time is up. The finally block of the sync phase notifies that lock after resetting the flags, so even a sync that throws releases the waiter. The flag is cleared before the lock is taken and the waiter tests it while holding the lock, so a wakeup cannot be missed.

Both flags become volatile, since one thread writes them and another acts on them. The order at the start matters too. At present refreshInProgress turns true before refreshIsCancelling is cleared, so a cancel landing between the two is wiped out and the refresh carries on. That would turn a wait into a likely timeout. Setting refreshInProgress last closes the gap: whoever sees a running refresh can cancel it without the start erasing the request.

Take a refresh that needs 800 ms to stop. Today cancelRefresh returns as soon as its message is sent and the caller knows nothing more. With a limit of 5000 the new method returns true after roughly 800 ms. If the sync needs 9000 ms, it returns false after about 5000 and the cancel request stays in force. A limit of 0 with a refresh running sends the cancel and returns false immediately; the remaining time is checked before each wait, which also matters because wait(0) would block with no time limit. Recomputing it on every pass keeps spurious wakeups from stretching the limit.

Two limits belong in the method's comment. The waiter is released before syncEnded sends END and before onPostSyncRequest runs, so true means only that the sync phase is over. And a call from the refreshing thread itself, say from a bus listener if delivery is synchronous, can only run out its time. Interruption goes to the caller as InterruptedException. A test should pin down the idle case with no USER_CANCEL, a refresh ending within the limit, one outlasting it, and release when the sync throws.

@@ -64,13 +64,18 @@
      * True only while refresh() runs its sync phase; any second refresh() call returns false at
      * once while it is set.
      */
-    private boolean refreshInProgress = false;
+    private volatile boolean refreshInProgress = false;
 
     /**
      * Set by cancelRefresh and read before each plugin sync in fireSynchronization; cleared when a
      * refresh starts and again when it ends.
      */
-    private boolean refreshIsCancelling = false;
+    private volatile boolean refreshIsCancelling = false;
+
+    /**
+     * Notified each time refreshInProgress goes back to false; cancelRefreshAndWait waits on it.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Built once over the folders source and reused for every refresh, so cancelRefresh can stop a
@@ -366,14 +371,19 @@
                 // Flags are set before syncing so isRefreshInProgress and the cancel check see
                 // this refresh; the finally block resets them and sends END even if syncing
                 // throws.
-                refreshInProgress = true;
+                // refreshInProgress comes last, so that a cancel made by a thread that sees the
+                // refresh running is not cleared here.
                 refreshIsCancelling = false;
                 isMediaSync = false;
+                refreshInProgress = true;
                 needToBeRefreshedAgain = fireSynchronization(deepSyncSources);
             } finally {
                 refreshInProgress = false;
                 refreshIsCancelling = false;
                 isMediaSync = false;
+                synchronized (refreshLock) {
+                    refreshLock.notifyAll();
+                }
                 syncEnded(needToBeRefreshedAgain);
             }
         } finally {
@@ -924,6 +934,31 @@
     }
 
     /**
+     * Cancels the running refresh, if any, and waits up to timeoutMillis for its sync phase to
+     * end. Returns true when no refresh is running any more, false when the time ran out first; the
+     * cancel request then stays in force. The END message and the post-sync checks may still
+     * follow. Must not be called from the refreshing thread, which would only run out the time.
+     */
+    public boolean cancelRefreshAndWait(long timeoutMillis) throws InterruptedException {
+        if (!isRefreshInProgress()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        cancelRefresh();
+
+        synchronized (refreshLock) {
+            while (isRefreshInProgress()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                refreshLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses may override this to supply the handler for the changes query; a new handler is
      * made on each check.
      */
